The template list highlights the template that matches the current selection, but callers cannot ask where that template sits in the list. Dialogs and the editor therefore cannot scroll the highlighted template into view. The adapter should report the position of the selected template, or report that none matches.

Today the adapter's only notion of selection is the pair selectedType and spanCount. Inside bindItem, each holder compares its template's layoutType and columnCount against that pair to set the selected state on the title and the row. That comparison exists only inside the holder, while a row is bound. Callers set the selection through updateLayout, with the current template's layoutType and columnCount or the fragment's spanCount. After that, nothing tells them which row ended up highlighted. A caller that wants to scroll the list to the highlighted template would have to repeat the matching rule itself, and it would also have to know that spanCount is clamped into 1..4.

I want the matching rule in one place on the adapter. A small private helper will answer whether a given template matches the selection. bindItem will call it instead of building the boolean inline. A new public method will walk the loaded items and return the index of the first template for which the helper is true. This keeps the highlight and the reported position consistent, and the clamped spanCount is applied automatically because the helper reads the stored field. I prefer this to exposing selectedType and spanCount through getters, because then every caller would have to know and repeat the rule.

For edge cases: when items is still null, which updateLayout already treats as "nothing loaded", the method returns RecyclerView.NO_POSITION. It also returns that when no template matches. If several templates share a layoutType and columnCount, all of them are highlighted, and the method returns the first. I am assuming items is the list behind the adapter, probably a List given how the base class is used, so size and get by index should be available. Existing callers are untouched, since updateLayout, setListener and the binding behaviour stay as they are.

For a concrete case, take the defaults selectedType 0 and spanCount 1, with items holding a template of type 0 and 2 columns, then one of type 0 and 1 column. The second row is highlighted today, and the new method returns 1. After updateLayout(0, 6), spanCount is stored as 4, so with the same items nothing is highlighted and the method returns NO_POSITION. A test should cover both cases and the null-items case.

@@ -60,6 +60,22 @@
     }
 
     /**
+     * Returns the index of the first loaded template matching the current selection, or
+     * RecyclerView.NO_POSITION when nothing is loaded or no template matches.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(CollageTemplate template) {
+        return template.layoutType == selectedType && template.columnCount == spanCount;
+    }
+
+    /**
      * Inner rather than static, so binding and clicks can read the adapter's selection fields and
      * listener. A listener set after a row was bound still receives that row's later taps.
      */
@@ -82,7 +98,7 @@
             super.bindItem(puzzleTemplate, position);
             titleView.setText(puzzleTemplate.title);
             iconView.setImageResource(puzzleTemplate.getIconResId(getContext()));
-            boolean selected = puzzleTemplate.layoutType == selectedType && puzzleTemplate.columnCount == spanCount;
+            boolean selected = isSelected(puzzleTemplate);
             titleView.setSelected(selected);
             itemView.setSelected(selected);
             itemView.setOnClickListener(v -> onItemClick(puzzleTemplate, v));
